The funny status screen forgets its order whenever Android recreates it. After a user pulls to refresh and gets a new arrangement, rotating the phone (or any other configuration change, or the process being restored) rebuilds the screen with the rows back in their original array order. The refresh then feels undone for no reason the user can see. The screen should come back showing the rows in the same order they had before it was recreated. It should still start in array order on a first visit, and pulling to refresh should keep reordering as it does now.

Right now onCreate always builds list_data by walking Data from index 0 upward, one List_data per string. The adapter is then given that list. The refresh listener reverses and shuffles list_data in place and calls notifyDataSetChanged. Nothing about the resulting order is stored anywhere. Android calls onCreate again after a rotation, passing a savedInstanceState bundle, but the method ignores it. The loop runs from 0 again, so every refresh is lost when the activity is recreated.

Take the five strings in Data as positions 0 to 4. Say a pull leaves the rows in the order 3, 0, 4, 1, 2, so the exam hall line is on top. Under the present lines, a rotation puts position 0 back on top, the diet line, followed by 1, 2, 3, 4. What I want is for the bundle to carry 3, 0, 4, 1, 2 and for onCreate to rebuild the rows in that order, so the exam hall line stays first.

The awkward part is that the current order lives only inside List_data objects. I don't want to depend on being able to map a List_data back to its string or index, since that class belongs elsewhere. So I will keep a parallel list of Integer positions into Data, called order, as the source of truth. The refresh listener will reverse and shuffle order instead of list_data, with the same two calls on the same kind of list, so the randomness is unchanged. A small helper then clears list_data and refills it from Data in the sequence order gives. This still mutates the very list the adapter holds, so the adapter and the list are still made once per screen, and notifyDataSetChanged still works. The helper creates fresh List_data objects on each refresh. That seems harmless for rows that only wrap a string.

Saving is then simple. onSaveInstanceState copies order into an int array and puts it under a private key. Restoring goes through a helper that reads that array. I considered trusting the array blindly, but a bundle from an older build of the screen could carry a different length, or bad values. So the helper accepts the array only if its length equals Data.length and every entry is in range and appears exactly once. Anything else, including there being no bundle at all on a first visit, falls back to array order 0 to n-1. For example, a saved array of 0, 0, 1, 2, 3 repeats 0, so it is rejected and the screen shows plain array order rather than a duplicated row and a missing one. An empty Data array would give an empty order either way.

I keep Collections.reverse before Collections.shuffle, even though the reverse adds nothing to a uniform shuffle. Dropping it is not what this task is about. The toast and the setRefreshing(false) call stay exactly where they are. The comment in the listener needs rewording, because it now shuffles positions and rebuilds the list rather than shuffling the list directly. The note on the odds of an unchanged order still holds: five rows, 120 orders. The javadoc on Data says rows appear in array order until the first refresh. That becomes incomplete, so it should also say that a refreshed order survives the screen being recreated.

Nothing outside this class has to change. AllStatus starts the screen with a plain Intent and no extras, so a first launch has a null bundle and gets array order exactly as today. The back handling is untouched, and the menu test only maps a button id to this class, so it is unaffected. The new field and key are package-private and private respectively, so no name others rely on moves. No new imports are needed, because Bundle, ArrayList, List, Collections and Random are already imported.

A test should pin down three things. First, a fresh launch lists the rows in Data order. Second, after a refresh, recreating the activity, for example with an activity scenario's recreate, shows the same row sequence as before the recreate. Third, a hand-made bundle with a wrong length, an out-of-range index or a repeated index yields array order. It is also worth checking that the adapter's item count stays equal to Data.length after several refreshes, since the rebuild clears and refills the list each time.

@@ -29,10 +29,17 @@
 public class funny extends AppCompatActivity {
     ListView l1;
     List<List_data> list_data;
+    /**
+     * Positions in Data of the rows as they are shown, kept beside list_data so the current
+     * order can be saved and restored when the screen is recreated.
+     */
+    List<Integer> order;
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String KEY_ORDER = "funny_order";
     /**
-     * Rows appear in array order until the first refresh. Leading spaces and \n breaks show as
-     * written, and five strings give five rows.
+     * Rows appear in array order until the first refresh, and a refreshed order survives the
+     * screen being recreated. Leading spaces and \n breaks show as written, and five strings
+     * give five rows.
      */
     String[] Data = {
             " #Funny 😂 डाइट कल से शुरू करूँगा,\n" +
@@ -60,20 +67,20 @@
         setContentView(R.layout.activity_funny);
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
+        order = restoreOrder(savedInstanceState);
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        fillListData();
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                // Shuffles the very list the adapter holds. Five rows allow 120 orders, so on
-                // average one pull in 120 leaves the order unchanged.
-                Collections.shuffle(list_data, new Random());
+                Collections.reverse(order);
+                // Shuffles the positions, then rebuilds the very list the adapter holds. Five rows
+                // allow 120 orders, so on average one pull in 120 leaves the order unchanged.
+                Collections.shuffle(order, new Random());
+                fillListData();
                 adpterList.notifyDataSetChanged();
                 // The reorder above is synchronous, so the spinner is stopped at once. Without
                 // this call it would keep spinning.
@@ -81,4 +88,49 @@
             }
         });
     }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Falls back to array order when there is
+     * none or when it does not name every Data position exactly once.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        List<Integer> restored = new ArrayList<>();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == Data.length) {
+            boolean[] seen = new boolean[Data.length];
+            for (int index : saved) {
+                if (index < 0 || index >= Data.length || seen[index]) {
+                    restored.clear();
+                    break;
+                }
+                seen[index] = true;
+                restored.add(index);
+            }
+        }
+        if (restored.size() != Data.length) {
+            restored.clear();
+            for (int i = 0; i < Data.length; i++) {
+                restored.add(i);
+            }
+        }
+        return restored;
+    }
+
+    /** Rebuilds list_data in place from order, so the adapter keeps the same list. */
+    private void fillListData() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, saved);
+    }
 }
